The profile list always shows every profile in both sections. On a device with many profiles, the only way to find one is to scroll through two alphabetical runs. We want the adapter to narrow the list by name through a setNameFilter call that takes the typed text. Matching ignores case and surrounding blanks, and finds the text anywhere in the name. Sections without matches disappear, header included. The matched part of each name appears in bold. The filter survives a profile refresh, and null or blank text brings everything back. Screens that never filter must look as they do now.

Today the adapter has one path from input to rows. setProfileSummaries takes the collection it is handed, picks out the mandatory profiles, sorts them by name, and does the same for the rest. The input is not kept: once the two lists exist, they are all the adapter knows. There is no notion of a profile that exists but is not being displayed, so narrowing the list would have to happen outside, in whoever calls updateSummaries.

That outside route is possible but awkward. The fragment builds the adapter with an empty list and later hands it the device's profiles through updateSummaries. If it also had to filter, it would need its own copy of the full list, would have to reapply the text on every refresh, and still could not mark the matched part of a name, because the row binding lives here. The adapter already owns grouping and ordering, so deciding which profiles are visible belongs beside them.

The least invasive place to filter is before the split. The class comment says every position calculation derives from the sizes of the two section lists, and that a section with no profiles gets no header. If the lists themselves hold only the matches, positions, headers and item lookup should follow without being touched. The alternative, keeping full lists and skipping hidden rows during position arithmetic, would spread the filter through every position method and invite off-by-one mistakes. So setProfileSummaries only stores the input and hands over to a new buildSections, which narrows first and then splits and sorts exactly as before.

Storing the input needs some care. Until now the collection is consumed immediately, so a caller that changes it afterwards does no harm to the adapter. If I kept only the reference, a later filter change would read whatever the caller has since done to it. Copying into an ArrayList keeps the present snapshot behaviour. The copy holds references to the same summaries, so it is cheap even for a long list.

For matching I want the same idea of case as PROFILE_SORTER, which probably compares names without regard to case, as the class comment describes the sorting. Lowercasing both strings and calling indexOf looks shorter, but lowercasing depends on the locale and can change the length of a string, which would put the bold range in the wrong place. A small scan with regionMatches and its ignoreCase flag compares character by character, so a match always covers exactly as many characters as the filter has. The same helper can then serve both the visibility decision and the highlighting, and the two cannot disagree about what matched.

Take five profiles: Email and Kiosk are optional, while Corporate Wi-Fi, Email Lockdown and VPN are mandatory. Under the present lines the optional list is Email, Kiosk and the mandatory list is Corporate Wi-Fi, Email Lockdown, VPN, whatever the user is looking for. With the filter set to "mail", the optional list becomes just Email and the mandatory list just Email Lockdown. In both names the match starts at index 1 and ends before index 5, so "mail" is bold and the capital E is not.

With the same profiles and the filter " vpn ", the blanks are trimmed and the optional list comes out empty, while the mandatory list holds only VPN. By the rule in the class comment, the optional header goes away and the mandatory header moves to the top. A filter longer than a name needs no special handling: for "mail" against VPN the scan's upper bound is 3 minus 4, so the loop never runs and the result is -1.

I represent "no filter" as null and turn blank text into null inside setNameFilter. The field is null by default, so the constructor's first build sees no filter and lets everything through. In the row holder the same check returns the plain name, so a screen that never calls the new method gets the same String passed to setText as now. A SpannableString appears only when there really is a match to mark.

Notification is where I deliberately depart from updateSummaries. That method swaps the lists at once and posts the invalidation through the handler, probably because refreshed data may arrive on another thread. Filter text comes from typing, which already happens on the main thread. Posting there would leave a gap in which the list view can lay itself out against changed data it has not been told about, and a ListView treats that as an error. So setNameFilter rebuilds and calls notifyDataSetChanged directly. The price is that it must be called on the thread that owns the list, and its comment says so.

The filter lives in its own field, which updateSummaries never resets. A refresh that arrives while someone is searching therefore goes through buildSections with the same text: new profiles that match appear, and the others stay hidden until the filter is cleared. The existing callers keep the same constructor and updateSummaries signatures. The fragment's cast of getItem to DeviceProfileSummary should hold as before, since the lists still contain the same summary objects and only fewer of them. That depends on the position code following the list sizes, as the class comment promises.

One limit remains. A summary with a null name would fail in the scan once a filter is active. The sorter probably dereferences names as well, so I treat a name as required rather than invent a rule for unnamed profiles. I should also check that the name view in the row layout is not already bold, because then the highlight would not stand out.

A test should pin the visible rows for the "mail" and " vpn " cases, including which headers are present. It should also check that null, an empty string and plain blanks all restore every profile, that a filter set before updateSummaries still applies afterwards, and that changing the caller's collection after handing it over does not alter a later filter result. For the binding, it is enough to check that the bold span covers 1 to 5 for Email with "mail", and that an unfiltered name carries no span.

@@ -1,15 +1,20 @@
 /*
- * Presents device profiles as a sectioned list for a BaseAdapter-backed view. setProfileSummaries
- * splits the input into mandatory and non-mandatory lists, each sorted by name ignoring case, and
- * every position calculation derives from those two list sizes. The non-mandatory section comes
- * first, headed at position 0, followed by the mandatory header and its items. A section with no
- * profiles gets no header at all. updateSummaries swaps the lists at once but posts the
- * invalidation through a Handler created on the constructing thread.
+ * Presents device profiles as a sectioned list for a BaseAdapter-backed view. buildSections splits
+ * the profiles that pass the name filter into mandatory and non-mandatory lists, each sorted by
+ * name ignoring case, and every position calculation derives from those two list sizes. The
+ * non-mandatory section comes first, headed at position 0, followed by the mandatory header and its
+ * items. A section with no visible profiles gets no header at all. updateSummaries swaps the lists
+ * at once but posts the invalidation through a Handler created on the constructing thread.
+ * setNameFilter also rebuilds the lists, but notifies at once, so it belongs on that thread.
  */
 package net.quaritor.mobicontrol.ui.profiles;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +23,7 @@
 import pipeline.EnumerationUtils;
 import app.stream.FluentStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -43,6 +49,14 @@
 
     private final Context context;
     private final Handler handler;
+    /**
+     * Every profile last supplied, whether or not it passes the name filter.
+     */
+    private List<DeviceProfileSummary> allProfiles;
+    /**
+     * Trimmed text that visible names must contain, or null when no filter is set.
+     */
+    private String nameFilter;
     private int headerCount;
     private List<DeviceProfileSummary> garneRelProfiles;
     private List<DeviceProfileSummary> mandatoryProfiles;
@@ -104,12 +118,42 @@
     }
 
     private void setProfileSummaries(Collection<DeviceProfileSummary> summaries) {
-        mandatoryProfiles = FluentStream.from(summaries)
+        // Copied, so that a later filter change does not depend on what the caller does with its
+        // collection.
+        allProfiles = new ArrayList<>(summaries);
+        buildSections();
+    }
+
+    private boolean matchesNameFilter(DeviceProfileSummary summary) {
+        return nameFilter == null || indexOfIgnoreCase(summary.name, nameFilter) >= 0;
+    }
+
+    /**
+     * Returns where part first occurs in text ignoring case, or -1. A match always spans
+     * part.length() characters of text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private void buildSections() {
+        // Filtering before the split lets headers and positions follow from the visible profiles.
+        Predicate2<DeviceProfileSummary> nameMatcher = this::matchesNameFilter;
+        List<DeviceProfileSummary> visibleProfiles = FluentStream.from(allProfiles)
+                .filter(nameMatcher)
+                .toList();
+
+        mandatoryProfiles = FluentStream.from(visibleProfiles)
                 .filter(MANDATORY_FILTER)
                 .sorted(PROFILE_SORTER)
                 .toList();
 
-        garneRelProfiles = FluentStream.from(summaries)
+        garneRelProfiles = FluentStream.from(visibleProfiles)
                 .filter(EnumerationUtils.not(MANDATORY_FILTER))
                 .sorted(PROFILE_SORTER)
                 .toList();
@@ -180,6 +224,19 @@
         return !isHeader(position);
     }
 
+    /**
+     * Limits both sections to profiles whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every profile again. The filter stays in force
+     * across updateSummaries. Call this on the thread that owns the list view.
+     */
+    public void setNameFilter(String filter) {
+        boolean blank = filter == null || filter.trim().isEmpty();
+        nameFilter = blank ? null : filter.trim();
+        buildSections();
+        // Not posted, so the list view never lays out rows it has not been told about.
+        notifyDataSetChanged();
+    }
+
     public void updateSummaries(Collection<DeviceProfileSummary> summaries) {
         setProfileSummaries(summaries);
         // notifyDataSetInvalidated runs later on the handler's thread. Between the swap and that
@@ -210,8 +267,19 @@
             divider = rowView.findViewById(R.id.divider);
         }
 
+        private CharSequence highlightMatch(String profileName) {
+            int matchStart = nameFilter == null ? -1 : indexOfIgnoreCase(profileName, nameFilter);
+            if (matchStart < 0) {
+                return profileName;
+            }
+            SpannableString highlighted = new SpannableString(profileName);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
         void apply(DeviceProfileSummary summary, int position) {
-            name.setText(summary.name);
+            name.setText(highlightMatch(summary.name));
             status.setText(ProfileUtils.getTextForStatus(summary.status));
             // Status text and colour both come from ProfileUtils keyed on the same status, and the
             // colour is resolved through the adapter's context.
